When no complete assignment exists, the ingredient matcher is slow to say so. It tries every stack the first ingredient could take and searches the rest from scratch each time, though the first failure already means the later ingredients' fate hardly depends on that choice. Successful matches also repeat work, proving again after every pick something an earlier search had established. An impossible match should be settled by a single search, and a successful one should not search again where the answer is already known. The assignments returned, including which stack each ingredient gets, must stay exactly the same.

The answers this matcher gives are right, so the fault I am after is in how it reaches them. For each ingredient it walks the stacks in index order, takes a unit tentatively, and calls feasible to learn whether the remaining ingredients still fit. That method returns only a boolean. It builds a whole matching in its assigned array and then throws it away, so the next pick has to rebuild nearly the same thing.

The worst of it shows when no assignment exists. Nothing asks that question before the scan starts. The first ingredient goes through every stack it fits, each attempt runs feasible, and each one has to fail, because a success would mean a complete assignment exists. Only when the stacks run out does the negative value in assignment lead to an empty result. A recipe calls this matcher and returns its result directly, and a recipe check probably meets unsuitable contents often, so the failing path deserves to be the cheap one.

Take ingredient 0 fitting stacks 0, 1 and 2, ingredient 1 fitting nothing, and counts {1,1,1}. Today stack 0 is tried and feasible returns false, then the same happens for stacks 1 and 2, and only then does the method return empty. That is three searches for one fact. With the new lines, solve runs once from ingredient 0, finds no place for ingredient 1, returns null, and match returns empty before the scan begins.

Adding just that opening check would fix the failing case but make every successful match pay for one more search. So I want the search to hand back the assignment it found. I call that the plan: it holds a stack for every ingredient still to be placed, and all of them fit within available. If the scan reaches the stack the plan names for the current ingredient, the rest of the plan already fits in what is left after taking that unit, and no new search is needed.

The plan must not decide the result by itself, though. Returning it straight away would be simpler still, but a matching can be complete without giving each ingredient the lowest workable stack, and that ordering is what callers get today. So the scan stays as it is, and a candidate stack below the planned one is still tested with a fresh search. If that search succeeds, its result becomes the new plan, since the old one may no longer fit the changed capacities. If it fails, the unit goes back and the plan remains valid.

The example in the comment exercises this. Ingredient 0 fits stacks {0,1}, ingredient 1 fits only stack 0, and the counts are {1,1}. The only complete plan is [1,0]. The scan tries stack 0 for ingredient 0, which differs from the plan, so it searches against {0,1}, gets null and restores the unit. Stack 1 matches the plan and is accepted with no search, and ingredient 1 then takes stack 0 the same way. The result is [1,0], as it is now. On this input the opening search is a small extra cost, which I accept. With nine ingredients that all fit only one stack of 64, the present code places eight later ingredients, then seven, and so on, 36 placements in all; the new code places nine once.

The check after the inner loop loses its purpose. Once a plan exists, the stack it names for the current ingredient is a candidate with a unit left, so the scan either stops earlier or stops there. That makes the early return inside the loop unreachable, and the initial fill of assignment with -1 served only that check. I drop both and state the invariant in a comment instead. The fill inside the search has to stay, because entries not yet placed must not look like stack 0.

A few edges need care. With zero ingredients, the search loop does not run and it returns an empty array rather than null, so match still gives a present, empty assignment. With ingredients but no stacks, no plan can exist and the result is empty. The caller's counts remain untouched, because available is still a clone and the search keeps its own used array. Entries of a plan before first are -1, but the scan reads only the current ingredient and later ones, so they never matter.

Tests should pin the results rather than the number of searches: the [1,0] example, an ingredient that fits nothing, a total count one unit short, a zero-count stack that is otherwise suitable, and zero ingredients. The most useful addition is to compare small random inputs with a brute-force search for the lexicographically smallest complete assignment, since a stale plan would show up there first. A check that counts is unchanged afterwards is also cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Solves an assignment problem: each ingredient must take one unit from a stack, and a stack's
- * count limits how many ingredients it can serve. match picks stacks greedily in index order and
- * calls feasible after each tentative pick. feasible runs an augmenting-path matching over the
- * remaining ingredients against the leftover capacities. With zero ingredients, match returns an
- * empty assignment.
+ * count limits how many ingredients it can serve. match first asks solve for any complete plan and
+ * gives up at once if there is none. It then picks stacks greedily in index order, and calls solve
+ * again only for a pick that departs from the current plan. solve runs an augmenting-path matching
+ * over the remaining ingredients against the leftover capacities. With zero ingredients, match
+ * returns an empty assignment.
  */
 package com.lordavan.create_armored_constructs.recipe;
 
@@ -24,40 +25,48 @@
         // The array is cloned so the caller's counts are never modified.
         int[] available = counts.clone();
         int[] assignment = new int[candidates.length];
-        Arrays.fill(assignment, -1);
+        // A single search settles whether a complete assignment exists at all. From here on, plan
+        // always holds a valid stack for every ingredient that is not fixed yet.
+        int[] plan = solve(candidates, available, 0);
+        if (plan == null) return Optional.empty();
         for (int ingredient = 0; ingredient < candidates.length; ingredient++) {
             for (int stack = 0; stack < available.length; stack++) {
                 if (available[stack] <= 0 || !candidates[ingredient][stack]) continue;
                 available[stack]--;
+                // The planned stack needs no new search, because the rest of the plan already fits
+                // in what is left. Any other stack has to be checked, and a successful check
+                // replaces the plan.
                 // Example: ingredient 0 fits stacks {0,1}, ingredient 1 fits only stack 0, and the
-                // counts are {1,1}. Taking stack 0 leaves {0,1}, where ingredient 1 cannot be
-                // placed, so the pick is undone. Taking stack 1 succeeds, giving [1,0].
-                if (feasible(candidates, available, ingredient + 1)) {
+                // counts are {1,1}, so the plan is [1,0]. Taking stack 0 leaves {0,1}, where
+                // ingredient 1 cannot be placed, so the pick is undone. Stack 1 is the planned one
+                // and is accepted, giving [1,0].
+                int[] next = stack == plan[ingredient] ? plan : solve(candidates, available, ingredient + 1);
+                if (next != null) {
+                    plan = next;
                     assignment[ingredient] = stack;
                     break;
                 }
                 available[stack]++;
             }
-            // After the first ingredient this cannot happen, because the previous feasibility
-            // check already guaranteed a valid choice. An empty result therefore means no complete
-            // assignment exists.
-            if (assignment[ingredient] < 0) return Optional.empty();
+            // The scan always ends with a choice, at the latest when it reaches the planned stack.
         }
         return Optional.of(assignment);
     }
 
     /**
-     * Ingredients before first are already fixed in available. Each call starts with fresh
-     * assigned and used arrays, and each ingredient gets fresh visited sets.
+     * Finds a stack for every ingredient from first onwards, or returns null if they cannot all be
+     * placed. Ingredients before first are already fixed in available, and their entries in the
+     * result are -1. Each call starts with fresh assigned and used arrays, and each ingredient gets
+     * fresh visited sets.
      */
-    private static boolean feasible(boolean[][] candidates, int[] available, int first) {
+    private static int[] solve(boolean[][] candidates, int[] available, int first) {
         int[] assigned = new int[candidates.length];
         Arrays.fill(assigned, -1);
         int[] used = new int[available.length];
         for (int ingredient = first; ingredient < candidates.length; ingredient++)
             if (!augment(ingredient, first, candidates, available, assigned, used, new boolean[candidates.length], new boolean[available.length]))
-                return false;
-        return true;
+                return null;
+        return assigned;
     }
 
     private static boolean augment(int ingredient, int first, boolean[][] candidates, int[] available, int[] assigned, int[] used,
